The tutorial map test checks actor placement at only one scroll position, 2900. A bug in placement near the start of the map, or around the double-jump hole, would go unnoticed. It also checks only that the first lap wraps to the floor at x 100, not that the hole comes back on the second lap. Covering another position today means copying the long table loading and the placement loop. The tests should be able to check placement at any scroll position on a fresh map, with the tables loaded once. They should also cover the map's start, the hole, and the hole's return on the second lap.

The map test does three things in one method. It loads every table the map needs: object tables 0 and 1, coin lumps "1" to "156", the animation parser and "mapObjects". It then builds a MyMap from "teachMap" and "teachMap2" and gives it a repeating updata action. Last, it scrolls to map x 2900, runs act(0), and walks the three layers. For each actor it asserts that the actor overlaps the window from 200 left of the screen to 200 right of it, and notes whether "enemy1" turned up. All of this is inline and written for the single left edge 2900.

That leaves two gaps. First, the window rule is checked at one scroll position only. The actors near 2900 are one small slice of a map that runs to 10400. A mistake that shows only near x 0, where the window reaches past the map's left end, or near the hole at 4300, would not be caught. Second, the floor checks prove the map starts over: 10400 + 100 gives the same 416 as 100. They do not prove the hole starts over too. Nothing checks getFloorY at 10400 + 4300.

Adding such checks today means copying about nine lines of table loading and the whole placement loop into a new method. The loading is also static data for MyData and GAnimationManager. Loading it again in every test is wasteful, and probably not harmless either, since "mapObjects" would be registered twice.

I plan three parts. A static flag makes sure the tables load once per test class, whichever test runs first. A helper builds a fresh tutorial map with its repeating update action and returns it. A second helper takes a map and a left edge, scrolls the map to minus that edge, runs act(0), and asserts the same window rule measured from that edge. It returns whether "enemy1" was among the actors. The existing test keeps every assertion: the three floor heights, the window rule at 2900, and the presence of "enemy1". The setup and the loop now come from the helpers.

I could instead reuse one map and call setX and act again for each new position. That would also assume the map removes actors once they scroll out of the window. The current test gives no ground for that. It only shows what one act call places on a fresh map. So each position in the new test gets its own map from the helper. Actors placed around x 0 then cannot show up when the check runs around 4300. TestGL.install stays at the top of each test method, as it is now, and not inside the map helper, so one test that builds two maps still installs it once.

The new test asserts that getFloorY(10400 + 4300) equals GMain.GAME_HEIGHT. This follows the same wrap rule the existing comment on 10400 + 100 relies on. It then checks the window rule on a map scrolled to 0 and on another scrolled to 4300. It does not assert that "enemy1" appears there, because nothing in the current checks says what stands at those spots. The helper's return value is ignored in that test. The window rule is the part that must hold everywhere.

With the left edge at 2900, the helper allows actors that end at 2700 or later and start before 2900 + GAME_WIDTH + 200, exactly the bounds the loop uses today. An actor at x 2650 that is 100 wide still passes, as the old comment says. With the left edge at 0, the bounds run from -200 up to GAME_WIDTH + 200. An actor at x -150 that is 80 wide ends at -70 and passes. One at x -400 that is 100 wide ends at -300 and fails.

For the floor, the current test never asks about 14700. The new test expects GAME_HEIGHT there, the same value it expects at 4300.

The header comment says the map test loads every table before init and drives placement with map.act. That stays true in spirit, but it no longer describes several tests sharing one load and checking more than one scroll position. I will update it to match. The comments on what the tables are, why the parser is set first, and what repeat(-1, ...) does move into the map helper. The comment on the scroll and the window bounds moves into the placement helper and now refers to the left edge rather than to 2900. The particle test does not change.

@@ -2,7 +2,8 @@
  * Checks that MyMap builds the tutorial map from the loaded object, coin and animation data, reads
  * its floor height, and places actors only near the visible window. It also checks that
  * MyPoolImage reuses its instance from the pool and gives the new particle sprite its action. The
- * map test loads every table before init, then drives placement with map.act.
+ * map tests load every table once before the first init, then drive placement with map.act at
+ * more than one scroll position, each on a fresh map.
  */
 package com.pridanor.girlsfighting.gameLogic;
 
@@ -25,43 +26,32 @@
 import com.pridanor.girlsfighting.core.exSprite.particle.GParticleSystem;
 
 public class MyMapTest {
+	// The tables are static data, so they are loaded once for all the map tests in this class.
+	private static boolean tutorialTablesLoaded;
+
 	@Test
 	public void tutorialMapHasItsHoleAndPlacesObjectsOnlyAroundTheScreen() {
 		TestGL.install();
-		// Object tables 0 and 1 and coin lumps "1" to "156" must be loaded before init. The parser
-		// is set before "mapObjects" is loaded.
-		MyData.loadObjData(0);
-		MyData.loadObjData(1);
-		for (int i = 1; i <= 156; i++) {
-			MyData.loadCoinLumpData("" + i);
-		}
-		GAnimationManager.setAnimationInitParser(new MyAnimationInitParser());
-		GAnimationManager.load("mapObjects");
-		MyMap map = new MyMap();
-		map.init(new String[] { "teachMap", "teachMap2" });
-		// repeat(-1, ...) keeps the update action for the life of the map, so each act call runs
-		// it again.
-		map.addAction(Actions.repeat(-1, map.updata()));
+		MyMap map = newTutorialMap();
 		// A floor at GAME_HEIGHT means the bottom edge, so nothing to stand on. The third check
 		// expects the floor at 10500 to equal the one at 100.
 		assertEquals(416, map.getFloorY(100), 0);
 		assertEquals(GMain.GAME_HEIGHT, map.getFloorY(4300), 0);// 二段跳的坑
 		assertEquals(416, map.getFloorY(10400 + 100), 0);// 走完后从头再来
 
-		// Scrolls so that map x 2900 sits at the screen's left edge; act(0) runs one update with
-		// no time passed.
-		map.setX(-2900);
-		map.act(0);
-		boolean enemy = false;
-		for (int layer = 0; layer < 3; layer++) {
-			for (Actor a : map.getGroup(layer).getChildren()) {
-				// Each actor must overlap 2700 up to 2900 + GAME_WIDTH + 200. For example, one at
-				// x 2650 that is 100 wide ends at 2750 and passes.
-				assertTrue(a.getX() + a.getWidth() >= 2900 - 200 && a.getX() < 2900 + GMain.GAME_WIDTH + 200);
-				enemy |= a.getName() != null && a.getName().equals("enemy1");
-			}
-		}
-		assertTrue(enemy);
+		assertTrue(placesOnlyAroundTheScreen(map, 2900));
+	}
+
+	@Test
+	public void tutorialMapKeepsItsHoleOnTheSecondLapAndPlacesObjectsAroundTheStartAndTheHole() {
+		TestGL.install();
+		MyMap map = newTutorialMap();
+		// The map starts over after 10400, so the hole of the double jump comes back there too.
+		assertEquals(GMain.GAME_HEIGHT, map.getFloorY(10400 + 4300), 0);
+		// At the very start the window reaches 200 to the left of map x 0.
+		placesOnlyAroundTheScreen(map, 0);
+		// A fresh map, so that actors placed around the start play no part in this check.
+		placesOnlyAroundTheScreen(newTutorialMap(), 4300);
 	}
 
 	@Test
@@ -82,4 +72,42 @@
 		// The second light gets exactly one action, added once the reused image acts.
 		assertEquals(1, second.getActions().size);
 	}
+
+	private static MyMap newTutorialMap() {
+		if (!tutorialTablesLoaded) {
+			// Object tables 0 and 1 and coin lumps "1" to "156" must be loaded before init. The
+			// parser is set before "mapObjects" is loaded.
+			MyData.loadObjData(0);
+			MyData.loadObjData(1);
+			for (int i = 1; i <= 156; i++) {
+				MyData.loadCoinLumpData("" + i);
+			}
+			GAnimationManager.setAnimationInitParser(new MyAnimationInitParser());
+			GAnimationManager.load("mapObjects");
+			tutorialTablesLoaded = true;
+		}
+		MyMap map = new MyMap();
+		map.init(new String[] { "teachMap", "teachMap2" });
+		// repeat(-1, ...) keeps the update action for the life of the map, so each act call runs
+		// it again.
+		map.addAction(Actions.repeat(-1, map.updata()));
+		return map;
+	}
+
+	// Scrolls so that map x left sits at the screen's left edge; act(0) runs one update with no
+	// time passed. Returns whether "enemy1" was placed.
+	private static boolean placesOnlyAroundTheScreen(MyMap map, float left) {
+		map.setX(-left);
+		map.act(0);
+		boolean enemy = false;
+		for (int layer = 0; layer < 3; layer++) {
+			for (Actor a : map.getGroup(layer).getChildren()) {
+				// Each actor must overlap left - 200 up to left + GAME_WIDTH + 200. For example,
+				// with left 2900 one at x 2650 that is 100 wide ends at 2750 and passes.
+				assertTrue(a.getX() + a.getWidth() >= left - 200 && a.getX() < left + GMain.GAME_WIDTH + 200);
+				enemy |= a.getName() != null && a.getName().equals("enemy1");
+			}
+		}
+		return enemy;
+	}
 }
